Every upload reads exactly five sessions at a time, because the batch size is hard-coded in the repository's read for uploads. Hosts that collect many short sessions need many round trips to drain the backlog. Hosts on slow or metered links may want fewer sessions per request. Either way, there is no way to change the number today. Please make the number of sessions per upload batch configurable at runtime. Keep five as the default so nothing changes for existing integrations. Reject values that make no sense or would make a single batch unreasonably large.

Today getAllDataByRoom starts with sessionDao.getAllSession(5,offset). The 5 is a literal in the call, so every batch handed to the upload code holds at most five sessions, together with their pages, custom events and crash logs. Nothing in the class or its singleton lets a host influence that number. The constructor takes no arguments, and getAllDataByRoom only receives an offset. The class header describes the method as reading "a batch of sessions" without saying how big the batch is. That is accurate, but it also shows that the size was never meant to be tunable.

The need comes straight from this number. With twenty stored sessions, getAllDataByRoom(0) returns a bean built from five of them, and draining the table takes four read, upload and delete cycles. A host that would rather send one larger request has no option. A host on a poor connection that wants smaller requests has no option either. Session count is the natural unit here, because the rest of the read is keyed by the session id list built from that first query.

I want the batch size to become a field of the repository with a default of 5, plus methods to set it, read it and restore it. I am keeping the default as a public constant, DEFAULT_SESSION_BATCH_SIZE, so the value that was a bare literal gets a name. Tests and callers can then refer to it instead of repeating 5. getAllDataByRoom passes the field to getAllSession in place of the literal. Everything after that call is untouched: the id list, the page and custom event queries, the per-session crash log loop and convertToRequestBean.

The code itself suggests two other ways to do this. One is a constructor parameter. That does not fit, because the instance is built eagerly in a static initializer, and the test harness constructs it reflectively through getDeclaredConstructor() with no arguments. The constructor has to stay as it is. The other is a second argument on getAllDataByRoom. That method implements the StatRepository interface, which StatModel and the session and page managers hold by the interface type. Changing the signature would ripple through the interface and every implementer. An overload would mean two entry points that disagree about the size. A setter on the implementation keeps the interface and every existing call working. The cost is that a caller has to reach the setter through StatRepositoryImp.getInstance() rather than through a StatRepository reference. That is acceptable for a configuration knob usually set once at startup.

Validation is the next choice. A batch size of 0 or less has no meaning. A LIMIT of 0 would make every upload an empty bean that carries only the base info, and the backlog would never drain. A negative LIMIT means "no limit" to SQLite, which would quietly read the whole table. I don't want either to happen by accident, so setSessionBatchSize throws IllegalArgumentException for anything below 1. I prefer throwing to clamping: a misconfigured host learns about it at the call that made the mistake, not through oddly sized uploads later.

There should also be an upper bound. The ids of a batch go into single calls to getPagesBySessionIds and getCustomEventBySessionIds. Those are probably Room queries with an IN clause, so each id becomes a bound parameter, and SQLite's default limit of 999 parameters applies. A very large batch also means one very large request body and a long run of per-session crash log queries on the caller's thread. I am setting MAX_SESSION_BATCH_SIZE to 100. That stays far below the parameter limit, and it is still twenty times the current default, which is plenty for draining a backlog. Values above it are rejected the same way as values below 1, with a message that names the allowed range and the value received.

The field is read on whatever thread runs the upload. The setter will typically be called from the main thread during setup. The existing lock guards DAO writes and nothing else, and taking it for a plain int would be out of place. So I am marking the field volatile, which is enough for a single int that is only ever replaced as a whole. getAllDataByRoom reads it once, for the single getAllSession call, so there is no window in which one batch could see two sizes.

Since the instance is a process-wide singleton, a size set by one piece of code sticks for everyone, including tests that run after it. A resetSessionBatchSize method that restores DEFAULT_SESSION_BATCH_SIZE gives tests and hosts a clean way back. Otherwise they would have to remember the default themselves. It is small, and it keeps the default in one place.

The offset deserves a note in the setter's documentation. It goes straight into getAllSession next to the batch size, so it is probably a row offset in the session table. Any caller that pages by stepping the offset by a fixed amount has to step it by the configured size rather than by 5. I do not know yet whether StatModel pages that way or always reads from the front and deletes what it uploaded. That still has to be checked when a host actually changes the size. With the default left at 5, existing behaviour is identical either way, so no caller breaks just from this change.

Some things stay as they are, and I need to be careful about what I claim. The crash log loop still reads one session at a time and still skips a session whose logs throw SQLiteBlobTooBigException. Those skipped logs stay out of crashLogs and are not deleted afterwards. A larger batch only means more iterations of that loop. The pages, customEvents and crashLogs fields still hold exactly the rows of the last read, so clearPageCustomEventAndCrashLog deletes the same rows it would delete today for a batch of the chosen size. The request format does not change. A bigger batch simply puts more SessionEvent entries into the session list of one UserActionRequestBean, and sessions whose SessionEvent reports isEmpty are still left out.

Two concrete inputs show the difference. With the default and twelve stored sessions, getAllDataByRoom(0) calls getAllSession(5,0), and the bean covers at most five sessions, both before and after this change. After setSessionBatchSize(12), the same call becomes getAllSession(12,0), and one bean covers all twelve. setSessionBatchSize(0) and setSessionBatchSize(101) both throw, and leave the size at whatever it was before. setSessionBatchSize(100) is accepted.

The class header comment also needs updating. It should say that the batch holds five sessions unless the size has been changed, so that nobody reads the older text and assumes the size is fixed. The comment on the kept row fields stays correct as written, and so does the comment on the crash log loop.

A test should pin down several things with a mocked SessionDao. getAllDataByRoom passes 5 to getAllSession when nothing has been set. It passes the configured value after setSessionBatchSize(12). It passes 5 again after resetSessionBatchSize(). The boundaries need covering too: 1 and 100 are accepted, while 0, a negative value and 101 throw IllegalArgumentException and leave getSessionBatchSize unchanged. Because the test harness swaps the singleton in through reflection, a test that installs a newly constructed instance starts it at the default.

@@ -3,7 +3,8 @@
  * each kept through its own DAO from StatDb. Write methods run on the RxJava io scheduler inside a
  * shared lock, so these writes do not overlap, and they report failures through one shared
  * observer that only logs. Upload code calls getAllDataByRoom to read a batch of sessions, with
- * their pages, events and crash logs, into one UserActionRequestBean. The fetched rows are kept in
+ * their pages, events and crash logs, into one UserActionRequestBean; a batch holds up to five
+ * sessions unless another size is set through setSessionBatchSize. The fetched rows are kept in
  * fields so that clearPageCustomEventAndCrashLog, called afterwards, deletes exactly those rows.
  * Reads and deletes run on the caller's thread.
  */
@@ -51,6 +52,21 @@
     private PageDao pageDao;
     private SessionDao sessionDao;
     /**
+     * Number of sessions read by one getAllDataByRoom call when no other size has been set.
+     */
+    public static final int DEFAULT_SESSION_BATCH_SIZE = 5;
+    /**
+     * Largest accepted batch size. The session ids of a batch are passed together to the page
+     * and custom event queries, so the id list is kept far below SQLite's default limit of 999
+     * bound parameters, and one upload request stays of reasonable size.
+     */
+    public static final int MAX_SESSION_BATCH_SIZE = 100;
+    /**
+     * Sessions read per getAllDataByRoom call. Volatile because it is usually set from the main
+     * thread while uploads read it on another thread; it is not guarded by the lock.
+     */
+    private volatile int sessionBatchSize = DEFAULT_SESSION_BATCH_SIZE;
+    /**
      * Guards every DAO write here except the deletes in clearPageCustomEventAndCrashLog; reads
      * take no lock.
      */
@@ -78,6 +94,38 @@
 
     public static StatRepositoryImp getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many sessions one getAllDataByRoom call reads. The offset given to
+     * getAllDataByRoom is applied to the session rows together with this size, so callers that
+     * page through the sessions must step the offset by this size.
+     *
+     * @param batchSize between 1 and MAX_SESSION_BATCH_SIZE, both inclusive
+     * @throws IllegalArgumentException if batchSize is outside that range; the current size is
+     *                                  then kept
+     */
+    public void setSessionBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_SESSION_BATCH_SIZE) {
+            throw new IllegalArgumentException("session batch size must be between 1 and "
+                    + MAX_SESSION_BATCH_SIZE + ", got " + batchSize);
+        }
+        sessionBatchSize = batchSize;
+    }
+
+    /**
+     * @return the number of sessions one getAllDataByRoom call reads
+     */
+    public int getSessionBatchSize() {
+        return sessionBatchSize;
+    }
+
+    /**
+     * Restores DEFAULT_SESSION_BATCH_SIZE; the instance is shared, so a size set by one caller
+     * otherwise stays for all of them.
+     */
+    public void resetSessionBatchSize() {
+        sessionBatchSize = DEFAULT_SESSION_BATCH_SIZE;
     }
 
     private StatRepositoryImp(){
@@ -153,7 +201,7 @@
     @Override
     public UserActionRequestBean getAllDataByRoom(int offset) {
         //sessionId 集合
-        List<Session> sessions = sessionDao.getAllSession(5,offset);
+        List<Session> sessions = sessionDao.getAllSession(sessionBatchSize,offset);
 
         List<String> sessionIdList = new ArrayList<>();
 
